When leaving the theme screen, nothing records why the confirmation dialog did or did not appear. An unknown theme type code is also stored silently with no check shown. Both should leave a trace in the log, so wrong theme states can be diagnosed from a device.

Today `onBackPressed` decides whether the theme changed by comparing the opening `themeType` with `AKApplication.getThemeType`. When the screen opened with type 800, it also compares `themeColor` with `AKApplication.getUserSelectColor`. The decision is never logged. If the dialog shows when it should not, or fails to show, the four values behind the decision are gone by the time anyone looks. The `default` branch of `initCheck` has a similar gap. An unknown code leaves every check view untouched and is still persisted through `setThemeType`, and nothing says this happened. A bad stored value would then show up only as a screen with no check mark.

I want one debug line in `onBackPressed` that carries the opening type and colour, the stored type and colour, and the outcome. To log exactly the values the comparisons used, I read the stored type and colour once into locals and compare against those. This keeps the result the same. The colour is now read even when the opening type is not 800. That should be harmless, because the same getter already runs freely in `fillCheck` and the picker, so it is probably a plain preference read. For `initCheck` I add a warning in the `default` branch, not a general log on every call. Known codes are routine, and only the unknown case points to a real fault. I use the literal tag "ThemeActivity" inline, which matches the inline tags this file already passes to `Log`, and `Log` is already imported.

Example: opened with 200 and the green button tapped. The stored type is then 500, and the line reads `opened type=200 ... stored type=500 ... changed=true`. Opened with 800 and colour 08A8F4, then 02A588 picked: the types match, the colours differ, and it reports `changed=true`. Before this, neither case logged the decision. With `initCheck(900)`, no visibility changes as before, 900 is still stored, and a warning names 900.

The return paths, the dialog extras and the stored values do not change. The existing test that calls `onBackPressed` should behave as before. A test could also assert that an unchanged theme still takes the plain back path.

@@ -261,8 +261,10 @@
                 themeCheck7.setVisibility(View.INVISIBLE);
                 themeCheck8.setVisibility(View.VISIBLE);
                 break;
-            // An unknown code changes no visibility but is still stored below.
+            // An unknown code changes no visibility but is still stored below; it is logged so a
+            // bad stored value can be traced.
             default:
+                Log.w("ThemeActivity", "initCheck: unknown theme type " + themeType + ", no check view shown");
                 break;
         }
 
@@ -409,16 +411,23 @@
     @Override
     public void onBackPressed() {
         boolean isChange = false;
-
-        if(themeType != AKApplication.getThemeType(ThemeActivity.this)) {
+        int storedType = AKApplication.getThemeType(ThemeActivity.this);
+        String storedColor = AKApplication.getUserSelectColor(ThemeActivity.this);
+
+        if(themeType != storedType) {
             isChange = true;
         }
 
         // Picking another custom colour keeps the type at 800, so the colour has to be compared as
         // well.
-        if(themeType == 800 && !themeColor.equals(AKApplication.getUserSelectColor(ThemeActivity.this))) {
+        if(themeType == 800 && !themeColor.equals(storedColor)) {
             isChange = true;
         }
+
+        // Records the opening and stored values, so it is clear why the dialog did or did not
+        // appear.
+        Log.d("ThemeActivity", "onBackPressed: opened type=" + themeType + " color=" + themeColor
+                + ", stored type=" + storedType + " color=" + storedColor + ", changed=" + isChange);
 
         if(isChange) {
             // The dialog gets its message and positive-button label as extras;
